The score report task builds its three chart lists by hand. Each point repeats the same create-map-then-put sequence, each day field goes through the same parse-and-truncate expression, and the weekly totals are looked up four times per day. This makes the loop hard to read and easy to get subtly wrong when a chart gains a field. The loop should read as one line per chart point while every chart receives exactly the same data as now.

Inside the loop over the filtered days, the task creates a fresh HashMap for the day chart, puts "e_name", "e_finish" and "e_avg" into it, and appends it. It then reassigns the same variable to a second map for the weight chart with "e_name", "e_finish" and "e_tname". The week loop repeats the pattern with "e_name", "e_avg" and "e_tname". All three points have the same shape: a label under "e_name" plus two other key/value pairs. The two scores are read with the same chain, Integer.parseInt(comFunction.getIntScore(days.get(date).getString(key))), differing only in the key. The week bookkeeping calls weeks.containsKey once and weeks.get three times for a single day. None of this is wrong, but it is noise around the actual logic.

I want two small helpers on the task class. One builds a chart point from a label and two key/value pairs. The other reads an integer score field from a day object through getIntScore and Integer.parseInt. With them, the day loop becomes one line per chart point. The week totals can be fetched once into a local int array, which is created and stored only when the week is new. I considered a single helper per chart, such as one for day points and one for weight points. That would just move the duplication into three near-identical methods. A generic two-pair builder fits all three call sites because every point has exactly two fields besides the name.

Behaviour must not move. The running average is passed as sum / (daylist.size() + 1) in the argument list. Java evaluates it before add runs, so the size is still the count before the new point, as today. Ints are boxed to Integer when passed to point, just as the put calls box them now, and the weight text stays weight + "kg". The score helper declares throws Exception and is called inside the existing try. A missing key therefore still raises JSONException into the catch and stops the loop with the lists built so far, so that comment stays true. The week comment about a zero divisor also still holds, because a week's array is created only when a day falls into it and is incremented immediately.

For example, take a begin date of 2015-03-02 and a single matching day "2015-03-12" with avgScore 80 and solroroWeight 20. Today that day gives a day point with e_name "03-12", e_finish 80 and e_avg 80. It gives a weight point with "03-12", 20 and "20kg", and adds week key 1 with totals {80, 1}. The week chart then gets one entry with the scr_week text for week 2, e_avg 80 and e_tname "80". The new lines produce identical maps. A second day on 2015-03-13 scoring 90 gives e_avg 85 in both versions and lifts week 1 to {170, 2}, so the week average is still 85.

A test should feed a fixed ExerciseDays payload through the task and compare the three lists entry by entry against the current output, including running averages under integer division. It should also check the case where a later day lacks avgScore and the lists stop at the earlier days.

@@ -92,6 +92,20 @@
 		List<HashMap<String, Object>> weeklist = new ArrayList<HashMap<String, Object>>();
 		List<HashMap<String, Object>> weightlist = new ArrayList<HashMap<String, Object>>();
 
+		/** One chart point: the label under e_name plus the two given key/value pairs. */
+		private HashMap<String, Object> point(String name, String key1, Object value1, String key2, Object value2) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("e_name", name);
+			map.put(key1, value1);
+			map.put(key2, value2);
+			return map;
+		}
+
+		/** The day's field under key, truncated to a whole number by getIntScore. */
+		private int intValue(JSONObject day, String key) throws Exception {
+			return Integer.parseInt(comFunction.getIntScore(day.getString(key)));
+		}
+
 		@Override
 		protected void onPreExecute() {
 			pd.setIndeterminate(true);
@@ -128,41 +142,30 @@
 				for (String date : days.keySet()) {
 					// getIntScore truncates, so 87.9 counts as 87. A missing key throws
 					// JSONException and stops the loop, leaving the lists as built so far.
-					int score = Integer.parseInt(comFunction.getIntScore(days.get(date).getString("avgScore")));
-					int weight = Integer.parseInt(comFunction.getIntScore(days.get(date).getString("solroroWeight")));
+					int score = intValue(days.get(date), "avgScore");
+					int weight = intValue(days.get(date), "solroroWeight");
 					// The chart label is MM-dd, so "2015-03-12" becomes "03-12".
 					String label = date.length() >= 10 ? date.substring(5, 10) : date;
 					sum += score;
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("e_name", label);
-					map.put("e_finish", score);
 					// This is a running average by integer division: scores 80, 90, 75 give
 					// averages of 80, 85 and 81 (245/3).
-					map.put("e_avg", sum / (daylist.size() + 1));
-					daylist.add(map);
-					map = new HashMap<String, Object>();
-					map.put("e_name", label);
-					map.put("e_finish", weight);
-					map.put("e_tname", weight + "kg");
-					weightlist.add(map);
+					daylist.add(point(label, "e_finish", score, "e_avg", sum / (daylist.size() + 1)));
+					weightlist.add(point(label, "e_finish", weight, "e_tname", weight + "kg"));
 					// The week index counts whole weeks since r_beginDate: a begin of 2015-03-02
 					// and a day of 2015-03-10 are 8 days apart, giving week 0+1, shown as week 2.
 					Long week = (comFunction.getStringToDate(date).getTime() - begin) / (7 * 86400000L);
-					if (!weeks.containsKey(week)) weeks.put(week, new int[2]);
-					weeks.get(week)[0] += score;
-					weeks.get(week)[1] += 1;
+					int[] total = weeks.get(week);
+					if (total == null) weeks.put(week, total = new int[2]);
+					total[0] += score;
+					total[1] += 1;
 				}
 				for (Long week : weeks.keySet()) {
 					// A week key exists only once it has at least one day, so the divisor here is
 					// never zero.
 					int avg = weeks.get(week)[0] / weeks.get(week)[1];
-					HashMap<String, Object> map = new HashMap<String, Object>();
 					// The "$s" placeholder in scr_week gets the 1-based week number. Weeks with no
 					// exercise days are absent from the chart instead of showing zero.
-					map.put("e_name", getString(R.string.scr_week).replace("$s", (week + 1) + ""));
-					map.put("e_avg", avg);
-					map.put("e_tname", avg + "");
-					weeklist.add(map);
+					weeklist.add(point(getString(R.string.scr_week).replace("$s", (week + 1) + ""), "e_avg", avg, "e_tname", avg + ""));
 				}
 			} catch (Exception e) {
 				errorString = e.getMessage();
